The colour picker dialog gives its caller no way to learn what the user picks. The bars update the swatch and the hex label, but nothing outside the dialog hears of it. A caller can only call getColor() at some moment it chooses, and calling it right after show() just returns the starting colour. Callers should be able to register a listener that is told the new colour each time a bar move changes it. They should not be told about the dialog setting up its own bars when it opens, or about moves that leave the colour the same.

The dialog keeps the colour in four int fields. setColor fills them, show() calls updateViews to push them into the swatch, the label and the four bars, and onProgressChanged writes a moved bar's progress back into its channel and redraws the swatch and label. getColor() builds the result from the fields, using Color.argb when alphaEnabled is set and Color.rgb otherwise. That is the whole flow. Nothing leaves the dialog except through getColor(), and there is no hook that tells anyone when to call it.

The settings screen creates the dialog, calls setColor, reads getColor() and then calls show(). Reading the colour before show() can only ever give back what setColor put in, so the result of the user's dragging is lost. This is not a bug in one caller. The dialog has no channel for outward notification, so no caller could do better. A widget settings test also reads getColor() straight after a click opens the dialog, and that behaviour has to stay: the value read with no bar moved must be the colour the dialog was given.

I want a small public interface nested in the dialog, OnColorChangedListener, with one method that takes the dialog and the new colour, and a setter and getter for one listener. A single listener is what Android's own views offer for change callbacks, and it is enough for a settings screen. Passing the dialog as well as the int lets one listener serve several pickers if a screen ever opens more than one. The interface has to be public and users have to name it, so its name is part of the feature.

The dialog is a SeekBar.OnSeekBarChangeListener itself, so one option would be to let callers attach their own seek bar listeners. That would expose the four bars and make every caller repeat the channel switch and the Color.argb/Color.rgb choice. The dialog already knows the combined colour through getColor(), so it should report that single value. Callers should not have to piece it together from progress events.

The awkward part is updateViews. It calls setProgress on all four bars, and as its own comment says, setProgress fires onProgressChanged for any bar whose value changes. If onProgressChanged simply called the listener, opening the dialog on 0xFFFFFF00 would produce one callback for every bar whose stored progress differs from the new value. Depending on the bars' earlier state, that could be up to four callbacks. None of them come from the user. I set a boolean flag, updatingViews, around the four setProgress calls, inside a try/finally so the flag cannot stick if a view throws, and the notifying code returns early while it is set. Skipping the whole onProgressChanged body would be wrong here: the field assignments and the redraw must still run as they do now. Only the report is suppressed.

The second rule is that only a real change of getColor() is reported. I keep the last reported colour in a field, reportedColor, and compare getColor() against it before calling out. This covers several cases at once. A bar whose id matches none of the four cases changes no channel, so the colour stays equal and nothing is reported. With alphaEnabled false, getColor() ignores alphaValue, so an alpha progress change makes no report. And since Android calls onProgressChanged when the progress really moves, equal colours should otherwise be rare. The comparison is cheap and keeps the contract simple: each callback carries a colour different from the one before it.

The baseline for that comparison is set in show(), right after updateViews: reportedColor becomes getColor(), the colour the dialog opens with. The first callback therefore always describes a move away from what the user saw on opening. If the baseline were left at its default of 0, it would still be 0 from construction on a first show, and a user who drags the blue bar of a dialog opened at 0x00000001 to 0x00 would get no report. Resetting it on every show() also covers a dialog that is reused: setColor while hidden, then show() again, starts a fresh baseline.

setColor itself does not notify. Its doc comment already says that only the fields change and the views catch up at the next show(). A programmatic colour is the caller's own input, so echoing it back would only cause loops in callers that call setColor from inside their listener. I extend that comment to say the listener is not called, and I mend the comment at the top of onProgressChanged. It says an unknown bar still redraws the swatch and label, and it should now also say that no report follows, because getColor() is unchanged.

Take two examples. The dialog gets setColor(0xFFFFFF00) and is shown. Today the views show FFFFFF00 and nothing else happens. With the change, the same views appear, any onProgressChanged calls during updateViews are muted, and reportedColor becomes 0xFFFFFF00. Then the user drags the blue bar to 16. Today blueValue becomes 16, the swatch and label turn to FFFFFF10, and no one outside knows. With the change, the same redraw happens and then the listener receives 0xFFFFFF10, which also becomes the new reportedColor. If the user then nudges the blue bar back to 0, the listener receives 0xFFFFFF00.

Threading needs no extra care. onProgressChanged runs on the UI thread, so the callback does too, and I say so in the interface's doc comment. A listener that calls back into the dialog from the callback, say to read getColor() or to call setColor, only touches fields, so there is nothing to re-enter. If a listener calls setColor during the callback, reportedColor keeps the reported value, and the next bar move is compared against that. That is correct, because the views have not changed.

The header comment of the class describes the data flow, so it gets one more sentence saying that a listener, if set, hears of every change to getColor() that a bar move makes. The constructor, getColor(), getColorView(), the hex formatting and clamp stay exactly as they are, so the settings caller compiles unchanged. The test's getColor() read still returns 0xFFFFFF00 for a yellow setting, because nothing in the new lines touches the channel fields.

The helper that decides whether to report sits next to the other private static helpers but is an instance method. It reads getColor(), returns if updatingViews is set or the colour equals reportedColor, stores the new colour, and calls the listener if one is set. Storing the colour even with no listener attached keeps the baseline honest: a listener registered in the middle of a session only hears of later changes, not of a backlog measured against the opening colour.

A test should pin down four things. First, after show() with a listener attached, no callback has fired, even when the bars start from progress values different from the set colour. Second, setting the blue bar's progress to 16 on a dialog opened at 0xFFFFFF00 fires exactly once with 0xFFFFFF10. Third, a progress change on the alpha bar fires nothing when alpha is disabled. Fourth, calling setColor never fires the listener. The existing getColor() assertion in the widget settings test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one colour through alpha, red, green and blue seek bars and shows it as a swatch and an
  * eight-digit hex label. The four channel ints hold the colour: setColor fills them, show() pushes
- * them into the views, and each bar move writes its own channel back.
+ * them into the views, and each bar move writes its own channel back. A listener, if set, hears of
+ * every change to getColor() that a bar move makes.
  */
 package ru.jalremex.colorpicker;
 
@@ -41,8 +42,35 @@
 
     private boolean alphaEnabled = true;
 
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * The colour last passed to the listener, or taken as the starting point by show(); a bar
+     * move that leaves getColor() equal to it is not reported.
+     */
+    private int reportedColor;
+
+    /**
+     * True while updateViews moves the bars, so that the onProgressChanged calls this causes are
+     * not reported as changes.
+     */
+    private boolean updatingViews;
+
     public ColorPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Hears of colour changes made through the dialog's seek bars.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called on the UI thread after a bar move changes the colour that getColor() returns.
+         *
+         * @param dialog the dialog whose colour changed
+         * @param color the new colour, as getColor() returns it
+         */
+        void onColorChanged(ColorPickerDialog dialog, int color);
     }
 
     /**
@@ -55,6 +83,17 @@
     // Out-of-range channel values are shown as 00
     private static int clamp(int colour) {
         return colour < 0x00 || colour > 0xFF ? 0x00 : colour;
+    }
+
+    /**
+     * Passes the current colour to the listener unless the views are being set up or the colour
+     * equals the one last reported.
+     */
+    private void notifyIfChanged() {
+        int color = getColor();
+        if (updatingViews || color == reportedColor) return;
+        reportedColor = color;
+        if (colorChangedListener != null) colorChangedListener.onColorChanged(this, color);
     }
 
     private void updateViews() {
@@ -62,10 +101,15 @@
         // setProgress fires onProgressChanged only for a bar whose value changes, so the hex text
         // is filled in here too.
         hexCodeView.setText(formatHex(alphaValue, redValue, greenValue, blueValue));
-        alphaSeekBar.setProgress(alphaValue);
-        redSeekBar.setProgress(redValue);
-        greenSeekBar.setProgress(greenValue);
-        blueSeekBar.setProgress(blueValue);
+        updatingViews = true;
+        try {
+            alphaSeekBar.setProgress(alphaValue);
+            redSeekBar.setProgress(redValue);
+            greenSeekBar.setProgress(greenValue);
+            blueSeekBar.setProgress(blueValue);
+        } finally {
+            updatingViews = false;
+        }
         // With alpha off, the alpha bar is hidden and getColor ignores alphaValue.
         if (!alphaEnabled) alphaSeekBar.setVisibility(View.GONE);
     }
@@ -78,7 +122,19 @@
     }
 
     /**
-     * Only the fields change; the views pick up the new values at the next show().
+     * Sets the listener told of each colour change a bar move makes, or removes it when null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    public OnColorChangedListener getOnColorChangedListener() {
+        return colorChangedListener;
+    }
+
+    /**
+     * Only the fields change; the views pick up the new values at the next show(). The listener
+     * is not called.
      */
     public void setColor(int color) {
         alphaValue = Color.alpha(color);
@@ -111,7 +167,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A bar with any other id changes no channel, but the swatch and label below are still
-        // redrawn.
+        // redrawn; the listener is not called then, as getColor() stays the same.
         switch (seekBar.getId()) {
             case R.id.alphaSeekBar:
                 alphaValue = progress;
@@ -130,6 +186,7 @@
         }
         colorView.setBackgroundColor(getColor());
         hexCodeView.setText(formatHex(alphaValue, redValue, greenValue, blueValue));
+        notifyIfChanged();
     }
 
     @Override
@@ -144,5 +201,7 @@
         // super.show() runs onCreate on first display, which finds the views, so updateViews must
         // follow it.
         updateViews();
+        // The colour the dialog opens with is the baseline; only later bar moves are reported.
+        reportedColor = getColor();
     }
 }
